A FatalBaseException leaves no trace of its own when it is created. It is told apart from other errors only by its type, so the whole record of a fatal error depends on some caller catching it and logging it well. If it is swallowed, wrapped again, or logged without its cause, the failure is lost. Every fatal error should be reported once at severe level when it is raised. The report should name the concrete type, where it was created, its message and the innermost cause. Building this report must never stop the exception from being created.

Right now FatalBaseException is just a set of constructors. Each one hands its arguments unchanged to AbstractBaseException. The comment on serialVersionUID says it openly: fatal errors differ only by type, and their behaviour and message format match BaseException. Nothing in the class records that a fatal error happened. Whether anyone ever sees it depends on the code that catches it. A fatal condition is exactly the case where you want a record even if some catch block up the stack swallows the exception or rethrows it wrapped.

I want the exception to report itself at SEVERE level through java.util.logging, once, when it is created. I use the JDK logger because the file imports no logging library today, and a standard-library logger adds no dependency to a utility package. The logger is a static field named after the class. Static fields are not part of the serialized form, so serialVersionUID and the stored format do not change.

The obvious way to hook construction is to add a call to every one of the twelve constructors. That is repetitive and easy to forget when a thirteenth overload is added. Every constructor here consists only of its super call, so an instance initializer does the job better. Java runs instance initializers right after the super constructor returns, in every constructor of the class. So one block covers all overloads, present and future, and it runs when the message and cause are already set in the superclass. The constructors stay as they are. I only extend the comment in the first varargs overload so it says where the reporting happens.

The report is one line with the concrete class name, the creation site, the result of getMessage() and a short description of the root cause. The exception itself is attached as the thrown object of the log record, so any handler that prints stack traces still shows the full chain. For the creation site I take the first element of getStackTrace(). The JVM leaves out the constructor frames of the throwable's own class hierarchy when it fills in the trace, so that element is the caller that created the exception. A superclass might turn off stack trace writing, and then the array is empty. In that case the report says "unknown location" and does not index out of bounds.

The root cause matters because fatal exceptions usually wrap something. The outer message often says little, while the innermost cause is what someone reading the logs needs. I walk getCause() to its end. A cause chain can be cyclic, because initCause only refuses a throwable as its own direct cause; a chain like a → b → a is accepted. So the walk keeps an identity-based set of the throwables it has seen, starting with this exception and its direct cause. It stops at the last throwable before a repeat. I use identity and not equals because exceptions may override equals, and here I care about the same object. With no cause, the description is an empty string, so the line simply ends after the message.

Logging must never make construction fail. getMessage() is probably overridden in AbstractBaseException to format the Message or MessageCode with its parameters, and I cannot rule out that it throws for odd input. The report is therefore built inside a try block. A RuntimeException there is logged at WARNING with the class name and swallowed, and the exception is still created. I also check LOGGER.isLoggable(Level.SEVERE) first, so that with fatal logging switched off no strings are built and no chain is walked.

A first example: new FatalBaseException(code, "db down", new RuntimeException("wrapper", new java.sql.SQLException("timeout"))), created in some method Foo.bar. Today it logs nothing; the caller gets the exception and that is all. With the change, the logger named after the class gets one SEVERE record. Its text is "Fatal error at.garnovik.c4s.utils.exceptions.FatalBaseException raised at " followed by the Foo.bar frame, then ": ", then whatever getMessage() returns, then "; root cause: java.sql.SQLException: timeout". The exception is attached as the thrown object. The exception the caller receives is the same as before.

A second example: new FatalBaseException(code) with no cause. Today nothing is logged. With the change, one SEVERE record ends right after the message, because the root cause part is empty.

There are edge cases. A subclass of FatalBaseException runs its own constructor body after this initializer. If such a subclass overrides getMessage() using its own fields, those fields are still unset when the report is built, so the message in the log may lack that detail. The class name is still correct, because getClass() gives the runtime type. The full exception with its complete data is attached to the record, so nothing is lost for handlers that print it. Another point: code that catches a fatal exception and logs it again now produces two records. That is the accepted cost of not depending on callers. Callers who want less can raise the level of this one logger.

The class javadoc and the serialVersionUID comment both say, or imply, that behaviour matches BaseException exactly. After this change that is no longer true, so I rewrite both to say that the message format is shared and that creation now also reports the error. The constructors keep their signatures and forwarding, so overload resolution and everything callers pass today work as before. The only change a caller notices is the log record.

A test should attach a handler to the logger named FatalBaseException.class.getName(). It should then check four things. Constructing through any overload produces exactly one SEVERE record whose thrown object is the new exception. A two-level cause chain reports the innermost cause's type and message. A cyclic chain built with initCause ends without looping and names the last distinct cause. With the logger set above SEVERE, no record is produced and construction still succeeds.

@@ -1,19 +1,35 @@
 package at.garnovik.c4s.utils.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import at.garnovik.c4s.utils.message.Message;
 import at.garnovik.c4s.utils.message.MessageCode;
 
 /**
- * Exception for fatal errors, holding the according message
+ * Exception for fatal errors, holding the according message. Every instance is reported at
+ * SEVERE level when it is created, so a fatal error leaves a trace even if it is swallowed or
+ * wrapped further up the stack.
  * 
  * 
  */
 public class FatalBaseException extends AbstractBaseException {
 	/**
-	 * Fatal errors are distinguished only by type; behaviour and message format match
-	 * BaseException.
+	 * Fatal errors share the message format of BaseException; in addition, each one is
+	 * reported at SEVERE level when it is created.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(FatalBaseException.class.getName());
+
+	{
+		// Runs right after the super constructor in every constructor below, so each fatal
+		// error is reported once, with its message and cause already in place.
+		logFatal();
+	}
 
 	/**
 	 * @param message
@@ -53,7 +69,8 @@
 	 * @param messageParams
 	 */
 	public FatalBaseException(final MessageCode messageCode, final String detailMessage, final String... messageParams) {
-		// As in BaseException, every constructor here forwards unchanged to the abstract base.
+		// As in BaseException, every constructor here forwards unchanged to the abstract base;
+		// reporting happens in the instance initializer above.
 		super(messageCode, detailMessage, messageParams);
 	}
 
@@ -118,4 +135,44 @@
 	public FatalBaseException(final MessageCode messageCode) {
 		super(messageCode);
 	}
+
+	/**
+	 * Reports this fatal error at SEVERE level. Failures while building the report are
+	 * swallowed so that logging can never prevent the exception from being created.
+	 */
+	private void logFatal() {
+		if (!LOGGER.isLoggable(Level.SEVERE)) {
+			return;
+		}
+		try {
+			final StackTraceElement[] trace = getStackTrace();
+			final String origin = trace.length > 0 ? trace[0].toString() : "unknown location";
+			LOGGER.log(Level.SEVERE, "Fatal error " + getClass().getName() + " raised at " + origin + ": "
+					+ getMessage() + describeRootCause(), this);
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not report fatal error " + getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Walks the cause chain to its end and describes the innermost cause, stopping before any
+	 * throwable that already occurred in the chain.
+	 * 
+	 * @return an empty string without cause, otherwise "; root cause: type: message"
+	 */
+	private String describeRootCause() {
+		Throwable root = getCause();
+		if (root == null) {
+			return "";
+		}
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+		seen.add(root);
+		Throwable next = root.getCause();
+		while (next != null && seen.add(next)) {
+			root = next;
+			next = root.getCause();
+		}
+		return "; root cause: " + root.getClass().getName() + ": " + root.getMessage();
+	}
 }
